Every menu registered here expects its client constructor to read a block position from the extra bytes. Nothing in the registry helps the server send that position, so each block has to remember the right write, and a mistake breaks the menu on the client. The registry should offer one way to open these menus that always sends the position.

The registry wraps every menu type in `IMenuTypeExtension.create`, so the client builds each menu from a window id, the player inventory and a byte buffer. Six menu classes pass `extraData.readBlockPos()` into their super constructor. They therefore agree on one small wire contract: the server must write exactly one block position when it opens any of them. The registry defines that contract implicitly but does nothing to keep it. Each block, such as the crates, the workbenches and the bamboo furniture, probably writes the position itself. If one of them opens a menu with no extra data, or writes something else first, the client reads garbage or runs off the end of the buffer.

I want the registry to own the server half of the contract, because it is the place that chose the buffered factory. I am adding a static helper next to the holders. It takes the player, a `MenuProvider` and a `BlockPos`, and calls `player.openMenu(provider, buf -> buf.writeBlockPos(pos))`. The lambda does not name the buffer type, so it works with whichever buffer the extension method hands over. I considered a helper that also builds the provider from a holder. I dropped it because the server-side construction of these menu classes is not something this registry can see or control. Taking an existing provider leaves that to the blocks.

The helper returns early when `player.level().isClientSide()` is true. Only the server may open a menu, and a client call should quietly do nothing. The registered ids, holders and suppliers stay exactly as they are, so the screen bindings in the client registration and the `super(...)` calls in each block keep working. No block has to switch to the helper yet, and existing opens stay valid. The new imports are `BlockPos`, `MenuProvider` and `Player`. A test should open a crate menu through the helper at some position. It should then check that the client-side menu, built through the buffered constructor, holds that same position and that nothing is left unread in the buffer.

Here is a concrete case. A small crate at (10, 64, -3) opened today with a bare `openMenu(provider)` sends no extra bytes, so `SmallCrateuiMenu`'s `readBlockPos()` has nothing valid to read. Opened through the helper, the buffer carries (10, 64, -3), and the client menu reads back exactly (10, 64, -3). A workbench at (0, 0, 0) behaves the same way, giving `DwguiMenu` the origin position instead of undefined data.

@@ -14,7 +14,10 @@
 import net.mcreator.jackiesdecorativeblocksmod.world.inventory.LargecrateuiMenu;
 import net.mcreator.jackiesdecorativeblocksmod.world.inventory.MediumCrateuiMenu;
 import net.mcreator.jackiesdecorativeblocksmod.world.inventory.SmallCrateuiMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -34,4 +37,16 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<DwmeasuringGUIMenu>> DWMEASURING_GUI = REGISTRY.register("dwmeasuring_gui", () -> IMenuTypeExtension.create(DwmeasuringGUIMenu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<BambooCabinentUIMenu>> BAMBOO_CABINENT_UI = REGISTRY.register("bamboo_cabinent_ui", () -> IMenuTypeExtension.create(BambooCabinentUIMenu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<BambooTableGUIMenu>> BAMBOO_TABLE_GUI = REGISTRY.register("bamboo_table_gui", () -> IMenuTypeExtension.create(BambooTableGUIMenu::new));
+
+	/**
+	 * Opens one of the menus registered above for the block at the given position. Every menu
+	 * class here reads a block position first from the extra bytes, so this writes exactly that
+	 * position and nothing else, keeping the server side in step with the client constructors.
+	 * Only the server may open a menu, so a call on the client side does nothing.
+	 */
+	public static void openBlockMenu(Player player, MenuProvider provider, BlockPos pos) {
+		if (player.level().isClientSide())
+			return;
+		player.openMenu(provider, buf -> buf.writeBlockPos(pos));
+	}
 }
